Sharing an exercise is all or nothing today. The sharing details always carry the distance, the last recorded position and the signed server-side id whenever the exercise has them, so a screen cannot offer a user the choice of posting a run without saying where it ended or how far it went.

Callers should be able to choose which of these three parts go into the details. A part left out must look exactly as if the exercise never had it, with no trace of the real value. Code that makes no choice must keep getting everything it gets now.

The extraction method takes only a context and an exercise, and the exercise alone decides what ends up in the details. The distance counts as shared when it is greater than 0.0, the position is used when there is a last track point, and the signed id is set when it is not null. Each test asks whether the data exists and none asks whether anybody wants it shared, so the need is for a second input beside presence.

The three parts differ in kind from the rest. Start time, exercise type, duration and calories go straight into the constructor with no notion of being absent. Distance already has a boolean beside it, and the position and the signed id are optional by design. I limit the choice to the parts that can already be missing, because whatever reads the details must cope with their absence today. Making calories optional would need a change in the details class itself, which is a separate matter.

For the shape of the input I prefer a set of enum constants to three booleans. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, while a set naming the distance and the signed id reads as what it means. It also maps directly onto a row of checkboxes, and EnumSet makes it cheap. The enum can live inside SharingUtils, since it only has meaning for this extraction.

The groups data controller calls the method with two arguments and expects the full details, so that signature has to stay. It hands over to the new variant with every constant of the enum, so all three extra conditions are true and only the old presence checks decide. Using allOf has a consequence worth knowing: a constant introduced later is shared by default for such callers. That matches the present meaning of the short call, which is to share whatever is there.

Distance is the part that needs care. Turning off only the boolean would still pass the formatted real distance into the constructor, and the details would carry a value the user chose to keep back. So the choice has to be made before formatting: the number used is either exercise.getDistance() or 0.0, and both the text and the flag derive from it. A withheld distance then takes the same path as an exercise with no distance, a case the code already supports as a duration-only message, so I need no new placeholder text.

For that to work the two helpers must take the distance rather than the exercise. Formatting still needs the context for the user's unit setting and the abbreviated unit, but the check for a positive distance never used its context, so that parameter can go. Both helpers are private, so no outside caller is affected. Taking a double keeps the existing narrowing to float at the conversion call.

Take an exercise with a distance of 5200.0, 152.5 calories, a last track point and a signed id. The present lines format 5200.0, pass 153 calories and true, and attach both the position and the id. The new lines give the same for the two-argument call. With a set holding only the signed id, the distance becomes 0.0, the text is that of a zero distance, the flag is false, no position is attached, the calories are still 153 and the id is set. An exercise whose distance is 0.0 gives the same text and a false flag whether or not distance is chosen.

Choosing a part cannot conjure it up: the presence checks stay, joined with the new ones, so asking for the position of an exercise without track points still yields none. An empty set is valid and leaves start time, type, duration and calories. The signed id probably lets a receiver find the exercise on the server, so a screen that hides the distance or position should consider withholding the id as well. I leave that to the caller, because tying the parts together here would hide a decision. The comments that promise all sharable information, or explain absence only by missing data, need to follow.

Tests should pin down that the two-argument call equals a call with all parts, and that leaving out each part in turn affects only that part. The most valuable one compares the distance text of a withheld 5200.0 with that of a recorded 0.0 and expects them to be equal, since that is where a real value could slip through unnoticed. An empty set on a full exercise, and a full set on an exercise with no track points and no id, cover the remaining combinations.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded Exercise into an ExerciseSharingDetails. It first formats the duration and
  * distance for display and rounds the calories. It then attaches the last track point as the
- * general location and the server-side signed id, each only when present, so the details'
- * has-methods reflect what the exercise actually had.
+ * general location and the server-side signed id, each only when present and chosen for sharing,
+ * so the details' has-methods reflect what the exercise had and what the caller wants to share.
+ * A distance that is not chosen is treated as a distance of zero.
  */
 package com.solveren.android.exerciselogging.sharing;
 
@@ -18,15 +19,45 @@
 import com.lorbebex.common.android.unitutils.UnitResources;
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Methods for creating shareable objects from exercises.
- * Extracts all sharable information (location, distance, units, calories, signed id, start)
+ * Extracts the sharable information (location, distance, units, calories, signed id, start)
  * into a {@link com.solveren.android.exerciselogging.sharing.ExerciseSharingDetails}.
+ * Callers can choose which of the optional parts are included.
  */
 public class SharingUtils {
 
+    /**
+     * The parts of an exercise that can be left out when sharing it. Start time, exercise type,
+     * duration and calories are always shared.
+     */
+    public enum SharedPart {
+        DISTANCE,
+        GENERAL_LOCATION,
+        SIGNED_EXERCISE_ID
+    }
+
+    /**
+     * Extracts the sharing details with every part that the exercise has.
+     */
     public static ExerciseSharingDetails extractSharingDetailsFromExercise(Context context, Exercise exercise) {
+        return extractSharingDetailsFromExercise(context, exercise, EnumSet.allOf(SharedPart.class));
+    }
+
+    /**
+     * Extracts the sharing details with only the chosen optional parts. A part that is not in
+     * sharedParts looks the same in the details as a part that the exercise never had.
+     */
+    public static ExerciseSharingDetails extractSharingDetailsFromExercise(Context context, Exercise exercise,
+            Set<SharedPart> sharedParts) {
+
+        // A withheld distance is replaced before formatting, so that the real value does not end
+        // up in the distance string either.
+        double sharedDistance = sharedParts.contains(SharedPart.DISTANCE) ? exercise.getDistance() : 0.0;
 
         // Math.round returns a long, which is narrowed to int; for example, 152.5 calories become
         // 153.
@@ -34,14 +65,14 @@
                 exercise.getExerciseInfo().getStartTime(),
                 exercise.getExerciseType(),
                 getTimeSpentExercisingString(context, exercise),
-                getDistanceWithUnitString(context, exercise),
+                getDistanceWithUnitString(context, sharedDistance),
                 (int) Math.round(exercise.getCalories()),
-                shouldShareDistance(context, exercise));
+                shouldShareDistance(sharedDistance));
 
 
         // An exercise with no track points gives null here, so no general location is set.
         TrackPoint lastTrackPoint = exercise.getTrack().getLastTrackPoint();
-        if (lastTrackPoint != null) {
+        if (lastTrackPoint != null && sharedParts.contains(SharedPart.GENERAL_LOCATION)) {
             CompactLocation location = lastTrackPoint.getLocation();
             // Only latitude and longitude are copied from the CompactLocation.
             ExerciseSharingDetails.SharedLocation sharedLastPoint = new ExerciseSharingDetails.SharedLocation(location.getLatitude(), location.getLongitude());
@@ -49,26 +80,26 @@
         }
 
         SignedExerciseId signedId = exercise.getExerciseInfo().getSignedExerciseServerSideId();
-        if(signedId != null) {
-            // Skipping null keeps hasSignedExerciseId false for exercises that have no server-side
-            // id.
+        if(signedId != null && sharedParts.contains(SharedPart.SIGNED_EXERCISE_ID)) {
+            // Skipping the call keeps hasSignedExerciseId false for exercises that have no
+            // server-side id or whose id is withheld.
             exerciseSharingDetails.setSignedExerciseId(signedId);
         }
         return exerciseSharingDetails;
     }
 
-    private static String getDistanceWithUnitString(Context context, Exercise exercise) {
+    private static String getDistanceWithUnitString(Context context, double distance) {
         // The distance is narrowed to float and then expressed in miles or kilometres, depending
         // on the user's imperial-units setting.
-        DistanceConversionUtils.DistanceWithUnit distanceWithUnit = DistanceConversionUtils.convertToMiOrKmUnit((float) exercise.getDistance(),
+        DistanceConversionUtils.DistanceWithUnit distanceWithUnit = DistanceConversionUtils.convertToMiOrKmUnit((float) distance,
                 new UserSettings(context).isDisplayingImperialUnits());
         return UnitResources.getDistanceWithAbbreviatedUnitString(context, distanceWithUnit);
     }
 
-    private static boolean shouldShareDistance(Context context, Exercise exercise) {
-        // Any positive distance is shared; a distance of exactly 0.0 gives a duration-only
-        // message.
-        return exercise.getDistance() > 0.0;
+    private static boolean shouldShareDistance(double distance) {
+        // Any positive distance is shared; a distance of exactly 0.0, whether recorded or standing
+        // in for a withheld one, gives a duration-only message.
+        return distance > 0.0;
     }
 
 
